MyDialog sizes its window only for codes 3, 4 and 5, and always to the same 0.9 × 0.9 share of the screen. A caller who wants one of those dialogs smaller, or wants a fixed share for one of the other codes, such as the confirm dialogs, has no way to ask for it. The only option is to change the shared constants, which affects every dialog in the app. Callers should be able to pick the screen share for a single dialog, for any code. That choice should apply on every show, and at once if the dialog is already showing. Dialogs whose callers make no such request should behave exactly as they do today.

Today the sizing logic is split between show() and initView(). show() calls super.show() and then, only when dialogCode is 3, 4 or 5, calls initView(). initView() reads the display width and height from the activity's WindowManager and multiplies them by the static constants Dialog_Width and Dialog_Height, both 0.9. It truncates the results to int, writes them into the window's layout params, sets centre gravity and applies the params. Every other code keeps whatever size its style and layout produce. So the share of the screen is fixed in two ways. It is the same for every instance, and it is reachable only through three hard-coded codes.

The cause is simply that the fractions are static final constants and the decision to size is keyed to dialogCode alone. Nothing on the instance records a caller's preference. A caller of code 1, which builds the two-button confirm dialog, cannot get a fixed share of the screen. A caller of code 4 cannot get anything other than 90 percent in both directions.

I want a per-instance option: a public method that takes a width fraction and a height fraction. It stores them on the dialog and marks the dialog as explicitly sized. I considered making Dialog_Width and Dialog_Height mutable statics instead, but that would change every dialog in the app at once. It would also break the final constant that the existing test reads. I also considered a new constructor parameter. But the constructor already branches on dialogCode to inflate layouts, and the callers pass only context and code. A setter fits the existing style better, since setContent, setOnPositiveListener and setOnNegativeButton are all called after construction, and it leaves every current constructor call untouched.

The instance gets two double fields, widthRatio and heightRatio, initialised from Dialog_Width and Dialog_Height. It also gets a boolean customSize that starts false. initView() multiplies by the instance fields instead of the constants. For any dialog that never calls the new method, the fields hold 0.9 and 0.9, so codes 3, 4 and 5 compute exactly the same pixels as before. On a 1080×1920 display that is still 972×1728.

show() changes its condition to size the window when customSize is true or when the code is 3, 4 or 5. For codes 0, 1, 2 and 6 with no request, the condition is still false, and the window keeps the size its style and layout give. That matters because the existing test asserts that a code 1 dialog is not 0.9 of the width after show. That assertion still holds.

Validation belongs in the setter. A fraction of 0 or below would produce a zero or negative width. WindowManager treats some negative values as MATCH_PARENT or WRAP_CONTENT, which would silently produce a completely different layout. A fraction above 1 would push the dialog beyond the screen. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as the negation of (x > 0 && x <= 1) rather than (x <= 0 || x > 1), so that NaN is also rejected. Every comparison with NaN is false, so the positive form fails for it while the negative form would let it through. Both arguments are checked before either field is assigned, so a bad height never leaves a half-updated width behind.

If the dialog is already showing when the method is called, waiting for the next show would be surprising. So the setter calls initView() right away when isShowing() is true. When it is not showing, the new size is simply picked up by the next show(). initView() already sets gravity and applies the params in one go, so reusing it keeps both paths identical.

Two examples on a 1080×1920 display. A code 4 dialog with no call to the new method computes (int)(1080 × 0.9) = 972 and (int)(1920 × 0.9) = 1728, the same as now. If the caller first sets 0.8 and 0.5, it gets 864×960. A code 1 dialog today is never sized. After setting 0.8 and 0.5 and calling show(), it is sized to 864×960, and without the call it is left alone as before.

I also add getters for the two fractions. They let a caller or a test read back what the dialog will use without reaching into the window, and they return the defaults when nothing was set. I do not add a reset. Once the window params have been written, restoring the layout-driven size for codes outside 3, 4 and 5 would need the original params. The current code never keeps those, so a reset would promise something it cannot deliver.

Several comments become false and need mending. The header says codes 3, 4 and 5 are resized, and that each setter uses a field only some codes bind. Neither is complete now, because the size setter works for every code. The javadoc on the constants should say they are the defaults. The comment in show() should mention the explicit request. The initView cast to Activity is unchanged. It was already required for codes 3, 4 and 5, and now it applies to any code whose caller asks for sizing. The callers I know of all pass an activity, but that is worth keeping in mind.

A test should pin down several things. A code 1 dialog that calls the setter before show() ends up with a window width of (int)(width × fraction). A code 4 dialog with a custom fraction uses it instead of 0.9. Calling the setter on a showing dialog updates the attributes immediately. Zero, negative, above-one and NaN arguments throw and leave the getters at their previous values. The existing assertions for the default sized dialog and the unsized code 1 dialog must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose layout and bound views are chosen by dialogCode in the constructor. For codes 3,
- * 4 and 5, the window is resized to a share of the screen on every show, and code 3 also starts an
- * endlessly repeating arrow animation. Each setter uses a field that only some codes bind.
+ * 4 and 5, and for any code whose caller has called setSizeRatio, the window is resized to a share
+ * of the screen on every show, and code 3 also starts an endlessly repeating arrow animation. Each
+ * view setter uses a field that only some codes bind; setSizeRatio works for every code.
  */
 package com.norrivia.hspaint.utils;
 
@@ -29,8 +30,8 @@
 public class MyDialog extends Dialog {
     public static String house_wish =  "";
     /**
-     * Fractions of the display size, truncated to whole pixels; on a 1080×1920 display the dialog
-     * becomes 972×1728.
+     * Default fractions of the display size, used unless setSizeRatio is called, truncated to whole
+     * pixels; on a 1080×1920 display the dialog becomes 972×1728.
      */
     public static final double Dialog_Height = 0.9;    //弹框高度占屏幕比例
     public static final double Dialog_Width = 0.9;    //弹框宽度占屏幕比例
@@ -43,6 +44,9 @@
     private TranslateAnimation translateAnimation; // 动画
     private RotateAnimation animation;
     private ImageView rotate_img;
+    private double widthRatio = Dialog_Width; // 本弹框宽度占屏幕比例
+    private double heightRatio = Dialog_Height; // 本弹框高度占屏幕比例
+    private boolean customSize; // 调用方是否指定了尺寸
 
     public MyDialog(Context context, int dialogCode) {
         // The exist_mydialog style is applied to the window before any layout is set.
@@ -94,9 +98,10 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show, so the size is set on every show of codes 3, 4 and 5; other codes
-        // keep the size their style and layout give.
-        if (dialogCode == 4 || dialogCode == 3||dialogCode == 5) {
+        // Runs after super.show, so the size is set on every show of codes 3, 4 and 5, and of any
+        // code once setSizeRatio has been called; other codes keep the size their style and layout
+        // give.
+        if (customSize || dialogCode == 4 || dialogCode == 3||dialogCode == 5) {
             initView();
         }
     }
@@ -108,8 +113,8 @@
         int height = wm.getDefaultDisplay().getHeight();
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = (int) (width * Dialog_Width);
-        lp.height = (int) (height * Dialog_Height);
+        lp.width = (int) (width * widthRatio);
+        lp.height = (int) (height * heightRatio);
         win.setGravity(Gravity.CENTER);
         win.setAttributes(lp);
     }
@@ -129,4 +134,40 @@
         negativeButton.setOnClickListener(onNegativeButton);
     }
 
+    /**
+     * Sets the share of the screen this dialog takes, as fractions of the display width and
+     * height. Each fraction must be greater than 0 and at most 1. Once set, the dialog is sized on
+     * every show whatever its code; if it is already showing, the new size applies at once.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        this.customSize = true;
+        if (isShowing()) {
+            initView();
+        }
+    }
+
+    /**
+     * Returns the fraction of the display width this dialog uses when it is sized; Dialog_Width
+     * unless setSizeRatio has been called.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the fraction of the display height this dialog uses when it is sized; Dialog_Height
+     * unless setSizeRatio has been called.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
 }
